When showing the notification for one message throws, PushWorker gives up on the whole batch. The messages after it get no notification, and the MESSAGE_RECEIVED broadcast that refreshes the UI is not sent. The run asks for a retry, but the batch is already stored, so the next poll starts after it and the lost notifications never appear.

One failing notification should cost only itself. The rest of the batch should still be shown and the broadcast still sent. The failure should be logged with its message ID, and the run should end in success, because a retry cannot bring the batch back.

The worker handles a batch in a fixed order: it stores the returned messages, records the highest ID under last_message_id, posts the notifications and then sends the broadcast. The order means that, by the time showNotifications runs, the batch already counts as known. Anything that goes wrong from that point on cannot be repaired by polling again, and the present code does not take that into account.

The cause is in showNotifications. It walks the list with messages.forEach, and for each message it builds an Intent, a PendingIntent and a notification, then calls notificationManager.notify. Nothing inside the loop catches an exception. If any of these calls throws for one message, the exception leaves the loop, leaves showNotifications and ends up in the general catch of doWork, which logs it and returns Result.retry().

That retry looks helpful but does nothing for the batch. The poll starts after the highest ID in the database or in last_message_id, so stored messages are not fetched again. The second attempt therefore asks only for newer messages. The notifications that were skipped the first time are lost for good, and so is the broadcast for that batch, because the call to sendBroadcast comes after showNotifications.

Take a batch with IDs 5, 6 and 7, where the notification for 6 throws. Under the present code the user sees 5, the loop stops at 6, message 7 gets no notification, no broadcast is sent and the run returns retry. The next poll starts after 7. Under the new code 5 and 7 are shown, the failure for 6 is logged with its ID, showNotifications returns 2, the broadcast goes out and the run returns success.

A batch with a single message shows the broadcast problem more clearly. Suppose message 12 arrives alone and its notification throws. Today the message sits in the database, but an open screen that waits for the broadcast is probably not told to reload, so the user has neither a notification nor a fresh list. With the change showNotifications returns 0, the broadcast is still sent, and the screen can pick up the stored message.

I want the error handling around each message, not around the whole showNotifications call. A single try around the call in doWork would save the broadcast, but message 7 in the first example would still be dropped. The loop is the only place that knows which messages are left, so the catch has to sit inside it. It logs with Log.e and the same ❌ prefix that doWork uses, and it includes the message ID so that the failing message can be found.

To keep the loop readable I move the work for one message into its own private function, showNotification, which takes the NotificationManager and the Message. The loop then only decides what happens on success and on failure. The Intent flags, the message_id extra, the request code, the PendingIntent flags, the channel and the builder calls keep their values, so a notification that works today looks and opens the same afterwards.

One alternative is to post the notifications before storing the batch, so that a retry would see the same messages again. It is tempting, because a repeated message ID replaces the notification already shown. However, a message whose notification fails every time would then keep the batch from ever being stored, and each retry would fetch it and show its neighbours again. That turns one bad notification into a blocked queue, which is worse than the present fault.

Another alternative is to remember the IDs that failed and try them again on the next run. That needs a new stored value, a way to read those messages back and a rule for when to stop trying. It is a lot of machinery for a case where the message itself is safe in the database and the broadcast can still announce it. Moving the broadcast ahead of the notifications would not be enough either, since the rest of the batch would still be lost.

The result of the run changes in this one case, from retry to success. I think success is the honest answer: the poll worked, the messages are stored, and another attempt would not bring the missing notification back. PushApplication schedules this worker as periodic work, so success simply leaves the next poll to the normal period. The worker's constructor stays as it is, so that scheduling code is not affected.

I keep the catch as wide as the one in doWork, namely Exception. Building and posting a notification goes through several platform calls, and I do not want to guess which types they throw. Errors such as OutOfMemoryError still pass through, as they do now. The function does not suspend, so the catch cannot swallow a coroutine cancellation. Fetching the NotificationManager stays outside the loop; if that fails, no message can be shown, and the general catch still returns retry as before.

If every notification in a batch fails, the log gets one error per message. For a batch of three that is three entries, each with its own ID and stack trace. I accept the repetition, because the messages may fail for different reasons and a single summary would hide that. The order of the notifications stays the order of the list, since the loop simply moves on to the next message.

Some text has to follow the behaviour. The debug line that says the notifications are shown would be untrue after a partial failure, so showNotifications returns the number it has shown and the line reports that count against the batch size. It stays behind DEBUG like the lines around it. The header's description of the return value, the remark at the poll and the remark at the general catch also need to say that a failed notification is skipped and does not lead to a retry.

A test should use a batch of three in which the middle notification throws. It should pin that the first and third are posted, that exactly one MESSAGE_RECEIVED broadcast is sent and that the result is success. A second case with a single failing message should still expect the broadcast and success. A third should let pollMessages throw a general exception and still expect retry, so that the narrower handling does not leak into the rest of doWork.

@@ -2,10 +2,12 @@
  * Fetches new push messages in the background and shows them. doWork reads the device token from
  * the push_prefs preferences and checks the network, then polls the server for messages newer than
  * the highest known ID. It stores each returned message in the database, records the batch's
- * highest ID under last_message_id, posts one notification per message and sends a broadcast. The
- * return value decides rescheduling: an empty token, no network or an unexpected exception gives
- * retry. A stop before starting or an UnknownHostException gives failure. Every other path gives
- * success, including a poll that returns nothing.
+ * highest ID under last_message_id, posts one notification per message and sends a broadcast. A
+ * notification that cannot be shown is logged and skipped, so the rest of the batch and the
+ * broadcast still go out. The return value decides rescheduling: an empty token, no network or an
+ * unexpected exception elsewhere gives retry. A stop before starting or an UnknownHostException
+ * gives failure. Every other path gives success, including a poll that returns nothing and a batch
+ * with skipped notifications.
  */
 package com.caltato.push
 
@@ -96,7 +98,8 @@
                 Log.d(TAG, "📡 Запрос к серверу (pollMessages)...")
             }
             // The poll starts after the highest ID in the database or in last_message_id, so
-            // stored or deleted messages are not fetched again.
+            // stored or deleted messages are not fetched again. This also holds for a stored
+            // message whose notification could not be shown.
             val response = api.pollMessages(token, lastMessageId, 0)
 
             if (DEBUG) {
@@ -154,7 +157,9 @@
                     }
                     // Each notification uses the message ID both as its notification ID and as its
                     // PendingIntent request code.
-                    showNotifications(messageEntities)
+                    // One that fails is skipped, so the rest are still shown and the broadcast
+                    // below is still sent.
+                    val shownCount = showNotifications(messageEntities)
 
                     // Отправляем broadcast для обновления UI
                     val intent = Intent("com.caltato.push.MESSAGE_RECEIVED")
@@ -165,7 +170,7 @@
                     }
 
                     if (DEBUG) {
-                        Log.d(TAG, "🔔 Уведомления показаны")
+                        Log.d(TAG, "🔔 Показано уведомлений: $shownCount из ${messageEntities.size}")
                         Log.d(TAG, "✅ PushWorker завершён успешно")
                         Log.d(TAG, "========================================")
                     }
@@ -189,6 +194,8 @@
                 Log.d(TAG, "========================================")
             }
             // Any other error, including a server or parse failure, schedules another attempt.
+            // A single notification that fails does not get here: showNotifications skips it,
+            // because a retry would not poll its message again.
             Result.retry()
         }
     }
@@ -209,42 +216,59 @@
     }
 
     /**
-     * Показывает уведомления для сообщений
-     */
-    private fun showNotifications(messages: List<Message>) {
+     * Показывает уведомления для сообщений и возвращает число показанных.
+     * Ошибка одного уведомления не мешает показать остальные.
+     */
+    private fun showNotifications(messages: List<Message>): Int {
         val notificationManager = 
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        var shownCount = 0
         messages.forEach { message ->
-            // Создаём PendingIntent для открытия приложения
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
-            // replaces any task the app already has open.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("message_id", message.id)
-            
-            // The request code differs per message, so each notification opens with its own
-            // message_id extra; if an ID repeats, FLAG_UPDATE_CURRENT replaces the earlier extras.
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                message.id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // Создаём уведомление
-            val notification = NotificationCompat.Builder(applicationContext, PushApplication.NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentTitle(message.title)
-                .setContentText(message.message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
-
-            // A repeated message ID replaces the notification already shown for it rather than
-            // adding a second one.
-            notificationManager.notify(message.id, notification)
+            try {
+                showNotification(notificationManager, message)
+                shownCount++
+            } catch (e: Exception) {
+                // The message is already stored and will not be polled again, so the loop goes on
+                // with the next one instead of letting the whole run fail.
+                Log.e(TAG, "❌ Не удалось показать уведомление #${message.id}: ${e.message}", e)
+            }
         }
+        return shownCount
+    }
+
+    /**
+     * Создаёт и показывает уведомление для одного сообщения
+     */
+    private fun showNotification(notificationManager: NotificationManager, message: Message) {
+        // Создаём PendingIntent для открытия приложения
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
+        // replaces any task the app already has open.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("message_id", message.id)
+
+        // The request code differs per message, so each notification opens with its own
+        // message_id extra; if an ID repeats, FLAG_UPDATE_CURRENT replaces the earlier extras.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            message.id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Создаём уведомление
+        val notification = NotificationCompat.Builder(applicationContext, PushApplication.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle(message.title)
+            .setContentText(message.message)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        // A repeated message ID replaces the notification already shown for it rather than
+        // adding a second one.
+        notificationManager.notify(message.id, notification)
     }
 }
